The class offers only character-level helpers: combining-class lookup, pair composition, Hangul split and merge, and ligature expansion. Anyone who needs to normalize a whole string has to rebuild the decomposition, mark ordering and recomposition logic themselves. On top of that, the helpers such a pass would rely on are fragile. The combining-class and ligature lookups throw on the tables as they are initialised. Hangul syllable plus trailing-jamo composition also accepts two code points that are not trailing consonants.

Please add string-level `decompose`, `compose` and `normalize` operations, and make the underlying lookups safe and correct so those operations can depend on them.

Today the class works one char at a time. `getCombiningClass` maps a char to its class through a two-level table. `composePair` looks up a table-driven composite. `decomposeHangul` and `composeHangul` do the arithmetic for precomposed Hangul. `expandLigature` does a binary search for a replacement string. Nothing ties these together. A caller who wants a normalized string has to decompose each char, put each run of combining marks into a stable order by class, and then walk the result to recombine starters with the marks that follow them, without skipping over a blocking mark. That is the central job of a composer class, so it belongs here rather than in every caller.

Before writing that loop I looked at whether the primitives hold up under it. `getCombiningClass` indexes `charBlockIndex[high]` with no bounds check. The static initialiser sets `charBlockIndex` to an empty array, so every call currently ends in an `ArrayIndexOutOfBoundsException`. `lookupComposeIndex` already guards its first-level index with `c >> 8 < combiningBlockIndex.length`, and I want the same behaviour here. A char whose block is absent, or whose block is shorter than needed, gets class 0, which is what the existing `block > -1` branch already returns for an unassigned block. I also check `block` against `charBlockValues.length` and `low` against the row length, because an ordering pass calls this on every char of arbitrary input.

`searchLigature` has the same weakness. With `ligatureTable` empty, `high` is 0, `mid` is 0, and the first read of `ligatureTable[0]` throws. One early return of -1 when `high` is 0 fixes it. Then `expandLigature` gives back the char itself, which is its existing fallback for a miss. For non-empty tables the search loop stays as it is.

The third problem is in `composeHangul`, in the branch that adds a trailing consonant to an LV syllable. It computes `index = second - 'ᆧ'` and accepts `0 <= index && index <= HANGUL_TRAILING_COUNT`, which is 29 values. Index 0 is U+11A7 itself, which the decomposition side never produces as a trailing jamo: `decomposeHangul` only appends `'ᆧ' + offset` when `offset != 0`. Index 28 lies past the last trailing consonant. For example, `composeHangul('가', '\u11A7')` currently returns `'가' + 0`, so the jamo is absorbed and the syllable comes back unchanged. `composeHangul('가', '\u11C3')` returns 0xAC1C, which is the next LV syllable and not an LVT syllable. A composition loop that trusts a non -1 result would silently drop or corrupt text in both cases. The bound should be `0 < index && index < HANGUL_TRAILING_COUNT`, and both examples then give -1. The leading-plus-vowel branch already uses strict bounds and stays as it is.

For decomposition I go char by char. Hangul syllables go through `decomposeHangul`. `isHangulSyllable` accepts up to 0xD7AF, but `decomposeHangul` itself returns the char unchanged outside its 11172-value range, so the few unassigned code points at the top need no special case. Every other char goes through `expandLigature`. If the expansion differs from the char, I decompose each char of the expansion again, because an expansion may itself contain Hangul or further expandable chars. To make sure a cyclic or self-referencing table entry cannot recurse forever, I cap the depth with a new constant. Past that depth the expansion is appended as it is. Eight levels is far more than any real chain needs.

After decomposition, each run of non-starters has to be sorted by combining class, and the sort must keep equal classes in their original order. I use an in-place insertion sort on the `StringBuilder`. A char of class 0 is never moved, and a mark shifts left only past neighbours with a strictly higher class. Since a starter has class 0, which is never greater than a mark's class, marks never cross a starter. The strict comparison is what keeps the sort stable. Runs of marks are short in practice, so the quadratic worst case does not matter, and the sort avoids allocating anything.

Composition follows the usual single-pass scheme over decomposed text. I track the position and value of the last starter and the class of the last char actually written. A following char combines with the starter if a composite exists and it is not blocked. It is not blocked when the last written class is 0, meaning the char sits directly after the starter, or when that class is strictly lower than the char's own class. On success the starter slot is overwritten, `lastClass` is left unchanged, and the char is dropped. Otherwise the char is written out, and if its class is 0 it becomes the new starter. When the string begins with a non-starter, `lastClass` starts at 256 so that nothing can compose onto it until a real starter appears. Reads happen at index `i` and writes at `outPos`, and `outPos` never exceeds `i`, so the whole pass can compact a single builder that starts as a copy of the input and is truncated at the end.

The composite lookup first tries `composeHangul` and then falls back to `composePair`. Hangul arithmetic is exact and needs no table, so it goes first. `composePair` copes with the empty tables as they stand: `lookupComposeIndex` returns -1 whenever `c >> 8` is not below the index length, and none of its three branches accepts two negative indices. I considered routing Hangul through the pair tables as well, but the file already keeps Hangul as a separate algorithmic path, and duplicating 11172 syllables in a table would be the wrong direction.

In the composition loop, conjoining jamo have class 0, so L followed by V composes under the `lastClass == 0` rule. The resulting LV syllable becomes the starter, and the following T composes under the same rule, because `lastClass` is not changed by a composition. Worked example: "각" is U+AC01. `decompose` gives U+1100, U+1161, U+11A8. The offset is 1, so the leading jamo is 0x1100, the vowel is 0x1161 + (1 % 588) / 28 = 0x1161, and the trailing jamo is 0x11A7 + 1. `compose` on that sequence first yields U+AC00 from the L and V (offset 0, index 0), then adds U+11A8 with index 1 to get back U+AC01. Under the current code the same round trip already works for this input. The difference shows up with input such as U+AC00 followed by U+11A7. The current `composeHangul` would return U+AC00 and the loop would swallow the jamo. With the tightened bound both chars are kept.

`normalize` is simply `compose(decompose(text))`. It is the entry point most callers want, and it keeps the fact that `compose` expects decomposed, ordered input in one place. `compose` is still public for callers who have already decomposed the text. An empty string returns immediately from `compose`, and `decompose` on an empty string produces an empty builder, so both handle it. Null input throws as any `String` method would. I do not add a null guard, because the other public methods in the class do not have one either.

Callers will notice a few changes. `getCombiningClass` now returns 0 for chars outside the loaded tables instead of throwing. `expandLigature` returns the char itself when the ligature table is empty instead of throwing. `composeHangul` now returns -1 for trailing indices 0 and 28, where it used to return the unchanged syllable or the next syllable. `composePair`, `decomposeHangul` and `isHangulSyllable` are unchanged.

Tests should pin down several things. `getCombiningClass` and `expandLigature` on the initialised, empty tables must not throw. `composeHangul('가', '\u11A7')` and `composeHangul('가', '\u11C3')` must return -1, while `composeHangul('가', '\u11A8')` must return U+AC01. `normalize` must round-trip every precomposed syllable between U+AC00 and U+D7A3 through `decompose`. The ordering pass must keep equal classes in input order, and a leading non-starter must not compose with anything. Tests of mark ordering with real classes need populated tables, and those probably have to be built in the test setup.

@@ -10,6 +10,7 @@
     private static final int HANGUL_TRAILING_COUNT = 28;
     private static final int HANGUL_NCOUNT = HANGUL_VOWEL_COUNT * HANGUL_TRAILING_COUNT;
     private static final int HANGUL_SYLLABLE_COUNT = HANGUL_LEADING_COUNT * HANGUL_NCOUNT;
+    private static final int MAX_EXPANSION_DEPTH = 8;
 
     private static long[] charBlockIndex;
     private static long[][] charBlockValues = new long[0][];
@@ -27,8 +28,31 @@
     public static int getCombiningClass(char c) {
         char high = (char) (c >> 8);
         char low = (char) (c & 255);
+        if (high >= charBlockIndex.length) {
+            return 0;
+        }
         int block = (int) (charBlockIndex[high] & 4294967295L);
-        return block > -1 ? (int) (charBlockValues[block][low] & 4294967295L) : 0;
+        if (block < 0 || block >= charBlockValues.length || low >= charBlockValues[block].length) {
+            return 0;
+        }
+        return (int) (charBlockValues[block][low] & 4294967295L);
+    }
+
+    // stable reordering of each run of non-starters by ascending combining class
+    private static void reorderCombiningMarks(StringBuilder text) {
+        for (int i = 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            int currentClass = getCombiningClass(current);
+            if (currentClass == 0) {
+                continue;
+            }
+            int j = i;
+            while (j > 0 && getCombiningClass(text.charAt(j - 1)) > currentClass) {
+                text.setCharAt(j, text.charAt(j - 1));
+                j--;
+            }
+            text.setCharAt(j, current);
+        }
     }
 
     public static int composePair(char first, char second) {
@@ -75,6 +99,30 @@
         }
     }
 
+    public static String decompose(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            appendDecomposition(builder, text.charAt(i), 0);
+        }
+        reorderCombiningMarks(builder);
+        return builder.toString();
+    }
+
+    private static void appendDecomposition(StringBuilder builder, char c, int depth) {
+        if (isHangulSyllable(c)) {
+            builder.append(decomposeHangul(c));
+            return;
+        }
+        String expansion = expandLigature(c);
+        if (depth >= MAX_EXPANSION_DEPTH || expansion.length() == 1 && expansion.charAt(0) == c) {
+            builder.append(expansion);
+            return;
+        }
+        for (int i = 0; i < expansion.length(); i++) {
+            appendDecomposition(builder, expansion.charAt(i), depth + 1);
+        }
+    }
+
     public static int composeHangul(char first, char second) {
         int offset = first - 'ᄀ';
         int index;
@@ -88,12 +136,50 @@
         offset = first - '가';
         if (0 <= offset && offset < HANGUL_SYLLABLE_COUNT && offset % HANGUL_TRAILING_COUNT == 0) {
             index = second - 'ᆧ';
-            if (0 <= index && index <= HANGUL_TRAILING_COUNT) {
+            if (0 < index && index < HANGUL_TRAILING_COUNT) {
                 return first + index;
             }
         }
 
         return -1;
+    }
+
+    // expects decomposed, canonically ordered input such as the result of decompose
+    public static String compose(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        char starter = builder.charAt(0);
+        int starterPos = 0;
+        int lastClass = getCombiningClass(starter);
+        if (lastClass != 0) {
+            lastClass = 256;
+        }
+        int outPos = 1;
+        for (int i = 1; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            int charClass = getCombiningClass(c);
+            int composite = composeCharacters(starter, c);
+            if (composite != -1 && (lastClass < charClass || lastClass == 0)) {
+                starter = (char) composite;
+                builder.setCharAt(starterPos, starter);
+                continue;
+            }
+            if (charClass == 0) {
+                starterPos = outPos;
+                starter = c;
+            }
+            lastClass = charClass;
+            builder.setCharAt(outPos++, c);
+        }
+        builder.setLength(outPos);
+        return builder.toString();
+    }
+
+    private static int composeCharacters(char first, char second) {
+        int result = composeHangul(first, second);
+        return result != -1 ? result : composePair(first, second);
     }
 
     private static int lookupComposeIndex(char c) {
@@ -109,6 +195,9 @@
     private static int searchLigature(char c) {
         int low = 0;
         int high = ligatureTable.length / 2;
+        if (high == 0) {
+            return -1;
+        }
 
         while (true) {
             int mid = (low + high) / 2;
@@ -132,6 +221,10 @@
     public static String expandLigature(char c) {
         int index;
         return (index = searchLigature(c)) == -1 ? Character.toString(c) : ligatureExpansions[index];
+    }
+
+    public static String normalize(String text) {
+        return compose(decompose(text));
     }
 
     public static boolean isHangulSyllable(char c) {
